The feedback form forgets everything the user has typed as soon as the screen is left. Someone who steps back to check a detail has to write the title and content again. Keep an unsent title and content for the logged-in user, exactly as typed, and show them when the form is next opened, including after an app restart. One user must not see text left by another. Once the server accepts the feedback, the form should start without that text again; after any other reply, the text is still kept. The poser field keeps starting with the stored user name.

When the form opens, initData sets the title bar and fills et_feedback_poser with the stored user name. Nothing there fills et_feedback_title or et_feedback_content. On the way out, onDestroy calls super and detaches the presenter, and the typed text goes away with the views. Android's own instance state helps when the system recreates the activity, but not when the user presses back and opens the form again. Another activity opens this one by class alone, with no extras, so this screen has to remember the text itself.

I want storage that outlives the activity and the process, holds two short strings and needs no new dependency. SharedPreferences does that. A field on BaseApplication would survive the back button but not a restart, and it would spread the form's state into another class. Asking for confirmation before leaving would need new texts and would still lose the work if the process died later.

The draft belongs to a user, so each key ends with the user name. I read BaseApplication.instance.userName once in initData, use it for the poser field, and remember it in mDraftOwner. Saving then uses the same name that was used for loading, even if the stored name changes while the form is open. The !! stays, so opening the form without a stored name still throws as it does now.

Saving happens in onPause, because the activity passes through it on the way to the background as well as on the way out, while onDestroy is not guaranteed to run if the process is killed. The text is stored as typed, without validation: a draft is unfinished by nature, and the button is the place to judge it. Restoring only calls setText when a stored value exists, so a user without a draft gets the same fields as today. Clearing both fields stores two empty strings, and the next opening shows empty fields.

The accepted reply needs care. In onResponse2097 a matching rspCode leads to finish(), and onPause normally follows, which would write the sent text straight back. So discardDraft removes both keys and also sets mDraftOwner to null, which makes the later saveDraft return early. The removal cannot be left to onPause alone, because a reply may arrive while the activity is already paused, and then no further onPause comes before it is destroyed. Any other or null code does not reach discardDraft, so the text remains available for another try.

Take user1, who types the title "Refund" and the content "Paid twice" and then presses back. Under the present lines the next opening puts "user1" in the poser field, and initData does nothing for the other two. Under the new lines onPause stores "Refund" under draft_title_user1 and "Paid twice" under draft_content_user1, and the next opening fills both fields with them. If user2 opens the form instead, the keys end in user2, getString returns null and neither field is touched. If user1 sends the text and the code matches, both user1 keys are gone before finish() runs.

One case remains imperfect. If the user leaves while a request is still in flight, onPause keeps the draft and onDestroy detaches the presenter, so the reply probably never reaches the screen. The next opening then shows text that may already have been sent. I accept that, since the screen never learned the outcome, and keeping the text is safer than dropping it.

Tests should pin down the round trip through pause and reopening, the separation between two user names, and an accepted reply in both orders: before onPause and after it. A reply with a different code should leave the draft in place. It still has to be checked that BaseActivity calls initData during onCreate, as is probably the case; then Android's restored instance state is applied after the draft and wins, with text at least as recent.

@@ -17,6 +17,18 @@
 
 class FeedbackActivity : BaseActivity(), FeedbackContact.View {
 
+    companion object {
+        private const val DRAFT_PREFS = "feedback_draft"
+        // Each key is completed with the user name, so users do not see each other's drafts.
+        private const val KEY_DRAFT_TITLE = "draft_title_"
+        private const val KEY_DRAFT_CONTENT = "draft_content_"
+    }
+
+    private val mDraftPrefs by lazy { getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE) }
+
+    // The user whose draft is being edited; null before initData and after the draft is discarded.
+    private var mDraftOwner: String? = null
+
     // Attached while the activity is constructed and detached in onDestroy.
     private var mPresenter: FeedbackPresenter? = FeedbackPresenter().apply {
         attachView(this@FeedbackActivity)
@@ -25,7 +37,9 @@
     override fun initData() {
         setTitleContent(R.string.feedback)
         // The !! throws if no user name is stored.
-        et_feedback_poser.setText(BaseApplication.instance.userName!!)
+        val userName = BaseApplication.instance.userName!!
+        et_feedback_poser.setText(userName)
+        restoreDraft(userName)
     }
 
     override fun initView() {
@@ -57,9 +71,41 @@
             showToast(root2097.head.rspMsg)
             // Any other or null code keeps the form open for another try.
             if (AppConstants.RSP_CODE.equals(root2097.head.rspCode)) {
+                discardDraft()
                 finish()
             }
         }
+    }
+
+    // Fields without a stored draft are left as they are.
+    private fun restoreDraft(userName: String) {
+        mDraftOwner = userName
+        mDraftPrefs.getString(KEY_DRAFT_TITLE + userName, null)?.let { et_feedback_title.setText(it) }
+        mDraftPrefs.getString(KEY_DRAFT_CONTENT + userName, null)?.let { et_feedback_content.setText(it) }
+    }
+
+    // Stores the text as typed; the length checks only apply when it is sent.
+    private fun saveDraft() {
+        val owner = mDraftOwner ?: return
+        mDraftPrefs.edit()
+            .putString(KEY_DRAFT_TITLE + owner, et_feedback_title.text.toString())
+            .putString(KEY_DRAFT_CONTENT + owner, et_feedback_content.text.toString())
+            .apply()
+    }
+
+    // Clearing the owner keeps the onPause that follows finish() from storing the sent text again.
+    private fun discardDraft() {
+        val owner = mDraftOwner ?: return
+        mDraftOwner = null
+        mDraftPrefs.edit()
+            .remove(KEY_DRAFT_TITLE + owner)
+            .remove(KEY_DRAFT_CONTENT + owner)
+            .apply()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
     }
 
     override fun onDestroy() {
